Opening a single question from search makes doGet build its exercise through a request stream and a blocking wait, although there is nothing to fetch. The material case also passes through one more stream step than it needs. Building the exercise should cost only the work each case requires, since the user waits on it. The resulting exercises must stay the same in both cases.

doGet treats its two cases as one shape. It declares an ApiObservable called order, fills it either from getSolutions or from ApiObservable.just around a one-element list, and then maps that to an exercise and calls blockingSingle. For a material this is reasonable, because a response really has to arrive. For a single question the value is already in a field, yet it is wrapped, mapped, subscribed to and waited for just to come back to the same caller. The material case pays a little too: one map turns solutions into ids, and a second map does nothing but hand those ids to createExercise.

Take questionId 42 and materialId 0. Today the list [42] goes into just, the map calls createExercise with 42, [42] and the empty name, and blockingSingle unwraps the result. Under the new lines the same createExercise call is made directly and its result returned. With materialId 7 and a response holding solutions 31 and 12, both forms call createExercise with 7, [31, 12] and the empty name; the new one does so at the end of the map that collects the ids, so only one mapping step sits between the response and blockingSingle.

I prefer returning from each branch over keeping the shared order variable. Keeping it would mean the question case still needs a stream merely to match the type of the material case. Once each branch returns its own exercise, the check on materialId is also made once, because the conditional that picks the exercise id disappears: the material branch knows its id is materialId, and the other knows it is questionId. I leave the ids list unsized; the loop only shows that solutions can be iterated, and next to a network request the growth of that list hardly matters.

The boundary has to stay exactly where it is: materialId > 0 selects the material, so 0 and negative values still fall to the question. The material branch still blocks the calling thread until its request completes, so that wait is no shorter, and the gain there is small. One subtle point is failure in the question case: an exception thrown by createExercise now leaves doGet directly instead of passing through blockingSingle. For an unchecked exception the caller probably sees the same one either way. The direct call also relies on createExercise declaring no checked exception, which is likely but is settled by compiling. ApiObservable is no longer named in the code, so its import goes as well, and the comments move to the branch they describe.

A test should pin the question case with materialId 0 and with a negative value, checking the exercise id and the single-element order, and ideally that no API call is made. For the material case, a stubbed response with ids out of numeric order, such as 31 then 12, should give an exercise with the material's id and that same order. The constructor and its three parameters stay as they are, and the search solution route is registered by path and class, so neither needs to change.

@@ -25,7 +25,6 @@
 import java.util.List;
 
 import unnamed.ApiFactory;
-import unnamed.ApiObservable;
 import unnamed.ApiUrls;
 import unnamed.ExerciseIntentHelper;
 import unnamed.ExerciseUtils;
@@ -71,29 +70,25 @@
 
         @Override
         public Exercise doGet() {
-            ApiObservable<List<Long>> order;
             // With materialId 7, for example, the material's solutions are fetched and their ids
-            // are kept in response order. With materialId 0 or below, the order is just the
-            // questionId.
+            // are kept in response order. The exercise id is the materialId and the name is empty.
+            // blockingSingle holds the calling thread until the request completes.
             if (materialId > 0) {
-                order = ApiFactory.getInstance().create(ApiUrls.baseUrl(tiCourse), QuestionApi.class)
+                return ApiFactory.getInstance().create(ApiUrls.baseUrl(tiCourse), QuestionApi.class)
                         .getSolutions(materialId)
                         .map(solutions -> {
                             List<Long> ids = new ArrayList<>();
                             for (Solution solution : solutions) {
                                 ids.add(solution.id);
                             }
-                            return ids;
-                        });
-            } else {
-                order = ApiObservable.just(Collections.singletonList(questionId));
-
+                            return ExerciseUtils.createExercise(materialId, ids, "");
+                        })
+                        .blockingSingle();
             }
-            // The exercise id is materialId when positive and questionId otherwise, and the name
-            // is empty. blockingSingle holds the calling thread until the request completes.
-            return order
-                    .map(ids -> ExerciseUtils.createExercise(materialId > 0 ? materialId : questionId, ids, ""))
-                    .blockingSingle();
+            // With materialId 0 or below there is nothing to fetch, so the exercise is built
+            // directly. The order is just the questionId, which is also the exercise id, and the
+            // name is empty here too.
+            return ExerciseUtils.createExercise(questionId, Collections.singletonList(questionId), "");
         }
 
         public ExerciseSupplier(String tiCourse, long questionId, long materialId) {
